Every reward address in WalletClient is spelled out twice, once for the call that lists who rewarded an item and once for the call that gives the reward. The answers address ends differently from the other three, so a correction made to one copy can easily miss the other, and nothing but a failing request would show it. Each reward address should be written in one place only. The comments should also say, for all eight reward calls, what they act on and which rules they share. Method signatures and the requests sent must stay exactly as they are.

The interface declares four pairs of reward calls: a GET that lists who rewarded an item and a POST that rewards it, for news articles, feeds, answers and group posts. Within each pair the two annotations hold the same string. rewardInfoList and rewardInfo both spell out api/v2/news/{id}/rewards, and the other three pairs repeat themselves in the same way. That makes eight literals for four addresses, and the two halves of a pair sit well apart, because all the lists come first and all the posts follow.

The answers pair is where this is most likely to hurt. Its address ends in rewarders while the others end in rewards, so it looks like a typo to anyone who skims the annotations. The present code guards against that only with comments, one on rewardQAList and another on rewardQA, each stating the exception separately. If someone "corrects" one of them, or the server address changes and only one half is updated, the code still compiles. Retrofit has no way of knowing that the two strings are meant to agree, so the mismatch would only surface as a request to the wrong address.

I want each address to exist once, under a name both halves of the pair refer to. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation value requires. So four String constants at the top of the interface are enough, with no new import and no helper class. Retrofit builds its calls from the interface's methods, so the fields do not get in its way.

The code also suggests collapsing each set of four methods into one that takes the kind of content as a path argument. I decide against that. The answers list takes no order argument and its address has a different last segment, so a merged method would have to carry both differences as parameters, and a caller could then combine them wrongly. RewardRepository and RewardListRepository also call the eight methods by name, so those have to remain anyway. Separate methods keep the compiler checking the arguments, and only the strings need sharing.

I also keep each constant as a complete address instead of assembling it from a common prefix and suffix. Three of the four would fit such a scheme and the answers one would not, which hides the very difference that matters. A whole literal can also be found by searching for the address from a request log, once the id in it is replaced by {id}. The exception gets a single comment beside its constant, stating that it holds for the list and the post alike.

The comments need attention at the same time, because they are uneven. The one on rewardInfoList speaks of articles, feeds, answers and circle posts although the method only serves news. The rule that null queries are not sent sits on the feed list, though it applies to every list. rewardPostList, rewardDynamic and rewardPost have no comment at all. I move the shared rules to the first method of each group and give every other method one line saying what it acts on and how it relates to that first one. The answers list keeps its remark about order, since that is a real difference in its arguments.

One statement there rests on inference. The present text gives the amount in fen only above rewardInfo. RewardRepository passes the same sourceId and amount to all four reward calls, so the unit is probably the same for each, and I say so in the comment on rewardInfo.

Nothing on the wire moves. Today rewardQA(7, 500) posts the form field amount=500 to api/v2/question-answers/7/rewarders; with the constant in place the annotation has the identical value, so the request is identical. Likewise rewardDynamicList(42, 20, null, null, null) asks for api/v2/feeds/42/rewards?limit=20 before and after, because Retrofit drops the three null queries. The {id} placeholder stays inside the constant, so the @Path("id") parameters still find their match.

A test should pin the requests, not the constants, since comparing a constant with itself proves nothing. Calling each of the eight methods on a Retrofit instance whose HTTP client records the request, then checking verb and path against written-out strings, would cover it. The answers pair deserves explicit assertions that both calls end in rewarders, and one list call with null arguments should confirm that no empty queries appear. Existing callers need no change, as every method keeps its name, parameters and return type.

@@ -22,6 +22,19 @@
 
 public interface WalletClient {
     /**
+     * Reward paths, one per kind of content. The GET that lists who rewarded an item and the POST
+     * that rewards it share one path, so each is written here once; {id} is filled from the id
+     * argument of either call.
+     */
+    String PATH_NEWS_REWARDS = "api/v2/news/{id}/rewards";
+    String PATH_FEED_REWARDS = "api/v2/feeds/{id}/rewards";
+    /**
+     * Answers are the exception: their path ends in rewarders, for the list and the post alike.
+     */
+    String PATH_ANSWER_REWARDS = "api/v2/question-answers/{id}/rewarders";
+    String PATH_GROUP_POST_REWARDS = "api/v2/group-posts/{id}/rewards";
+
+    /**
      * Takes no arguments; the server's JSON is read into WalletConfigBean.
      */
     @GET("api/v2/wallet/config")
@@ -35,50 +48,61 @@
     Observable<WithdrawResultBean> withdraw(@Field("value") double value, @Field("type") String type, @Field("account") String account);
 
     /**
-     * The rewards given to articles, feeds, answers and circle posts; "after" pages them by id.
+     * Who rewarded a news article. The other three lists work the same way: "after" pages them by
+     * id, and Retrofit leaves out any query whose value is null, so a null limit, after, order or
+     * orderType is not sent.
      */
-    @GET("api/v2/news/{id}/rewards")
+    @GET(PATH_NEWS_REWARDS)
     Observable<List<RewardsListBean>> rewardInfoList(@Path("id") long id, @Query("limit") Integer limit, @Query("after") Integer after,
                                                      @Query("order") String order, @Query("order_type") String orderType);
 
     /**
-     * Same query shape as the news list, but for a feed; Retrofit leaves out any query whose value
-     * is null, so a null limit, after, order or orderType is not sent.
+     * Same arguments as the news list, but for a feed.
      */
-    @GET("api/v2/feeds/{id}/rewards")
+    @GET(PATH_FEED_REWARDS)
     Observable<List<RewardsListBean>> rewardDynamicList(@Path("id") long id, @Query("limit") Integer limit, @Query("after") Integer after,
                                                         @Query("order") String order, @Query("order_type") String orderType);
 
     /**
-     * Answers use the rewarders path and take no order parameter, only orderType.
+     * Same as the news list, but for an answer; takes no order parameter, only orderType.
      */
-    @GET("api/v2/question-answers/{id}/rewarders")
+    @GET(PATH_ANSWER_REWARDS)
     Observable<List<RewardsListBean>> rewardQAList(@Path("id") long id, @Query("limit") Integer limit, @Query("after") Integer after,
                                                    @Query("order_type") String orderType);
 
-    @GET("api/v2/group-posts/{id}/rewards")
+    /**
+     * Same arguments as the news list, but for a group post.
+     */
+    @GET(PATH_GROUP_POST_REWARDS)
     Observable<List<RewardsListBean>> rewardPostList(@Path("id") long id, @Query("limit") Integer limit, @Query("after") Integer after,
                                                      @Query("order") String order, @Query("order_type") String orderType);
 
     /**
-     * Rewards out of the wallet; amount in fen.
+     * Rewards a news article out of the wallet; amount in fen. The other three reward posts take
+     * the same two arguments with the same meaning.
      */
     @FormUrlEncoded
-    @POST("api/v2/news/{id}/rewards")
+    @POST(PATH_NEWS_REWARDS)
     Observable<Object> rewardInfo(@Path("id") long id, @Field("amount") long amount);
 
+    /**
+     * Rewards a feed, with the same arguments as rewardInfo.
+     */
     @FormUrlEncoded
-    @POST("api/v2/feeds/{id}/rewards")
+    @POST(PATH_FEED_REWARDS)
     Observable<Object> rewardDynamic(@Path("id") long id, @Field("amount") long amount);
 
     /**
-     * Answers post to the rewarders path, unlike the three other reward posts.
+     * Rewards an answer, with the same arguments as rewardInfo.
      */
     @FormUrlEncoded
-    @POST("api/v2/question-answers/{id}/rewarders")
+    @POST(PATH_ANSWER_REWARDS)
     Observable<Object> rewardQA(@Path("id") long id, @Field("amount") long amount);
 
+    /**
+     * Rewards a group post, with the same arguments as rewardInfo.
+     */
     @FormUrlEncoded
-    @POST("api/v2/group-posts/{id}/rewards")
+    @POST(PATH_GROUP_POST_REWARDS)
     Observable<Object> rewardPost(@Path("id") long id, @Field("amount") long amount);
 }
